Rows swiped open in the order list snap shut when the screen is recreated, for example on rotation, because the adapter's swipe state cannot be carried over. Let the hosting screen save that state and restore it afterwards, so users keep their place.

The adapter holds one private ViewBinderHelper, and its comment says that the open or closed state is kept per order id. That covers recycled views, but the state lives only as long as the adapter instance. ListBillFragment keeps its adapter in a lateinit property and constructs it itself, so a recreated fragment probably builds a new adapter with a new, empty helper. Since binderHelper is private and nothing around it exposes its state, the fragment has no way to carry that state across.

ViewBinderHelper already offers saveStates and restoreStates, which work on a Bundle, so I only need to expose them through two small methods on the adapter. Making binderHelper public would also work, but it would let callers bind or lock rows behind the adapter's back. A constructor parameter for the saved state is riskier: the last parameter is a function type, and a new parameter after it would break any call that passes that callback as a trailing lambda. Separate methods leave every existing construction valid, and a host that never calls them gets today's behaviour.

Suppose the order with id 42 is swiped open and the screen rotates. At present the new adapter starts with an empty helper, so that row comes back closed. With the new methods, the host saves into its outgoing Bundle and passes the Bundle to the new adapter, whose helper then knows that order 42 is open. On a first launch the saved Bundle is null, so the restore method returns early and nothing is refreshed.

Restoring changes only the helper's record, so a row that is already bound would keep its old position. I therefore call notifyDataSetChanged after a restore, which makes it safe to restore either before or after the list is attached. The fragment still has to call both methods, and it should check that its lateinit adapter is initialised before saving. A test should pin down a round trip through a Bundle with one open row, as well as the null case.

@@ -9,6 +9,7 @@
 package velrolia.tech.pasarind.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,25 @@
      * and not per recycled view.
      */
     private val binderHelper = ViewBinderHelper()
+
+    /**
+     * Writes the open or closed state of the rows into [outState], so the host can keep it when
+     * the screen is recreated.
+     */
+    fun saveSwipeStates(outState: Bundle) {
+        binderHelper.saveStates(outState)
+    }
+
+    /**
+     * Brings back the state written by [saveSwipeStates]. A null bundle, as on a first launch,
+     * changes nothing.
+     */
+    fun restoreSwipeStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        binderHelper.restoreStates(savedInstanceState)
+        // Rows that are already bound must be bound again to show the restored state.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder =
         DefaultViewHolder(
